checkDirection only says which way the clock moved, never by how much. A backward jump of 1 ms prints the same line as one of an hour, and so does a forward step. The output should include the size of the gap in milliseconds, so a reader can tell a small adjustment from a large one.

Today checkDirection takes a baseline with System.currentTimeMillis and prints one of three fixed lines. Backward time gives "Time travelling, woo hoo!", an equal reading gives "Time stood still!", and anything else gives "Ok, time still moving forward". None of them carries a number. The method also never keeps its later readings. It reads the clock once for the backward test and again for the equality test, so there is no single value it could report. The comment says so on purpose: the third fresh read decides equality.

To report a gap that matches the message, one later reading has to decide the branch and also supply the amount. So I keep that reading in laterMillis and compare it for both tests. This is a small change in behaviour. The forward and stood-still choices now rest on the second read instead of a third. Without it, the method could print "forward" next to a gap that was computed from a different read, and that would look wrong. The comment that explains the third read becomes false, so I reword it, and I extend the javadoc example to show the new text. I leave the three existing message prefixes unchanged, so anyone scanning for them still finds them. The amount goes in brackets after the prefix. "Time stood still!" stays as it is, because its gap is always zero.

A small static helper, describeGap, turns the signed difference into words. That keeps the two println calls short and puts both phrasings in one place. A negative gap is shown as a positive "back" amount, which reads more naturally than "moved -10 ms". The difference of two wall-clock readings cannot reach Long.MIN_VALUE, so negating it is safe. The other clock methods in the class are not part of this request and keep their wording.

Example: a baseline of 1000 followed by a later reading of 990 now prints "Time travelling, woo hoo! (clock moved back 10 ms)". Before, it printed only the bare line. A baseline of 1000 followed by 1003 now prints "Ok, time still moving forward (clock moved ahead 3 ms)". A test should pin down describeGap for -10, 3 and 1.

@@ -11,20 +11,21 @@
     /**
      * Keeps the first reading as a baseline. System.currentTimeMillis follows wall time, so a
      * later read can be lower only if the system clock was set back between reads; e.g. baseline
-     * 1000 then 990 prints the time-travel line.
+     * 1000 then 990 prints the time-travel line followed by "(clock moved back 10 ms)".
      */
     void checkDirection() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo! " + describeGap(laterMillis - nowMillis));
         } else {
-            // Uses a third, fresh reading rather than the second, so equality means this read
-            // still fell in the baseline millisecond.
-            if (System.currentTimeMillis() == nowMillis) {
+            // The same later reading decides the branch and the reported gap, so the printed
+            // amount always matches the message; equality means it fell in the baseline millisecond.
+            if (laterMillis == nowMillis) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward " + describeGap(laterMillis - nowMillis));
             }
         }
     }
@@ -165,4 +166,15 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words a signed millisecond gap between two clock readings, e.g. -10 gives
+     * "(clock moved back 10 ms)" and 3 gives "(clock moved ahead 3 ms)".
+     */
+    private static String describeGap(long gapMillis) {
+        if (gapMillis < 0) {
+            return "(clock moved back " + (-gapMillis) + " ms)";
+        }
+        return "(clock moved ahead " + gapMillis + " ms)";
+    }
 }
